DefaultViewFactory says the same things several times. All three create methods carry their own copy of the null-context error log, differing only in the view's name, and each also lists a type code whose result is identical to its fallback branch. Each of these should be stated once, so the copies cannot drift apart. Views returned and messages logged must stay exactly as they are.

Each create method in DefaultViewFactory starts by checking context for null, logs an error under the "hybrid" tag and returns the empty variant of its view. The three log calls share the tag, the level and the sentence, and only the words "title bar", "progress view" and "error view" differ. The when expressions repeat themselves too. In createPrimaryBuilder, code 2 and else both build DynamicHybridTitleBar. In createSecondaryBuilder, code 0 and else both build EmptyHybridProgressView. In createTertiaryBuilder, code 2 and else both build NetworkHybridErrorView. Anyone who changes the wording or a fallback has to remember the twin line.

I move the log call into a private method, logNullContext, which takes the view's name and puts it into the shared sentence. I leave the null check and the early return in each create method. The return type and the empty view differ per method, and the early return is also what lets the compiler treat context as non-null when the real views are constructed. A generic helper that takes one lambda for the empty view and another for the real one would remove a few more lines, but it would hide three simple branches behind indirection, so I don't think it is worth it.

For the when expressions I drop the explicit branch that matches else. The drawback is that code 2 no longer appears as a label for the title bar and the error view, so the comments above those two expressions have to say that 2 is the known code and that unknown codes share its result. The progress comment already says that 0, negatives and any other code give the empty view, so it stays true as it stands. The explicit 0 branches for the title bar and the error view must remain, because there 0 gives the empty view while else gives a real one.

Two inputs show that the results hold. With a non-null context and titleBarType 2, the present lines match the 2 branch and return a DynamicHybridTitleBar; the new lines reach else and return the same type, just as 5 does both before and after. With a null context and any errorType, the present lines log "create hybrid error view error because context is null!" and return an EmptyHybridErrorView. The new lines pass "error view" to logNullContext, which builds that same text, and then return the same empty view. The one practical difference is that searching the source for a complete message no longer finds it, since the name is now filled in.

A test should pin down the type returned by each method for codes 0, 1, 2, 3 and -1 with a real context, and the empty variant for a null context. If the logger can be intercepted in tests, which I still have to check, the three full messages deserve an assertion as well, because a wrong name passed to logNullContext would compile without complaint. Other code creates the config both through HybridConfig.Builder() and directly with HybridConfig(), and neither call is affected.

@@ -69,17 +69,14 @@
     internal class DefaultViewFactory : EffectFactory {
         override fun createPrimaryBuilder(context: Context?, titleBarType: Int): ItemView {
             if (context == null) {
-                LoggerFacade.error("hybrid") {
-                    "create hybrid title bar error because context is null!"
-                }
+                logNullContext("title bar")
                 return EmptyHybridTitleBar()
             }
-            // Codes outside 0 to 2 fall back to the dynamic title bar, so 5 gives the same result
-            // as 2.
+            // Code 2 means the dynamic title bar. Unknown codes fall back to it as well, so both
+            // are covered by else.
             return when (titleBarType) {
                 0 -> EmptyHybridTitleBar()
                 1 -> DefaultHybridTitleBar(context)
-                2 -> DynamicHybridTitleBar(context)
                 else -> DynamicHybridTitleBar(context)
             }
         }
@@ -89,15 +86,12 @@
             progressType: Int,
         ): ProgressCallback {
             if (context == null) {
-                LoggerFacade.error("hybrid") {
-                    "create hybrid progress view error because context is null!"
-                }
+                logNullContext("progress view")
                 return EmptyHybridProgressView()
             }
             // Only code 1 gives a visible progress view; 0, negatives and any other code give the
             // empty one.
             return when (progressType) {
-                0 -> EmptyHybridProgressView()
                 1 -> DefaultHybridProgressView(context)
                 else -> EmptyHybridProgressView()
             }
@@ -105,17 +99,24 @@
 
         override fun createTertiaryBuilder(context: Context?, errorType: Int): ErrorView {
             if (context == null) {
-                LoggerFacade.error("hybrid") {
-                    "create hybrid error view error because context is null!"
-                }
+                logNullContext("error view")
                 return EmptyHybridErrorView()
             }
-            // Unknown codes fall back to the network error view, so 3 behaves like 2.
+            // Code 2 means the network error view. Unknown codes fall back to it as well, so both
+            // are covered by else.
             return when (errorType) {
                 0 -> EmptyHybridErrorView()
                 1 -> DefaultHybridErrorView(context)
-                2 -> NetworkHybridErrorView(context)
                 else -> NetworkHybridErrorView(context)
+            }
+        }
+
+        /**
+         * Logs that the view described by viewName cannot be created without a context.
+         */
+        private fun logNullContext(viewName: String) {
+            LoggerFacade.error("hybrid") {
+                "create hybrid $viewName error because context is null!"
             }
         }
     }
